The pour dialog that offers more fills is built and shown in two places in the arcade colouring screen: when the pour tool is picked with no fills left, and when a pour is refused because the count has run out. Both copies are identical and must be kept in step by hand. There should be one definition of how this dialog is offered, with the same behaviour at both points.

Today pouringActive and aTouchPour each construct a PouringDialog the same way. Each passes the activity as context and an anonymous View.OnClickListener that forwards the clicked view's id to onClickPourDialog, then calls show(). The two blocks are character-for-character the same apart from indentation. If the dialog ever needs a different listener, an extra argument or a different way of being shown, one site can easily be updated and the other forgotten. The player would then see two subtly different "out of fills" experiences depending on whether they ran out on selecting the tool or on tapping the canvas.

I will pull the construction into a single private method placed right after pouringActive and call it from both sites. The method builds the same dialog with the same listener and shows it, so nothing about the dialog changes. I considered holding one shared listener in a field, but the duplication is the whole construct-and-show sequence, not just the listener, so a field would still leave two copies of the constructor call. I also considered keeping one dialog instance and reusing it. That changes the dialog's lifetime and ties it to an activity window across repeated shows, which is a behaviour change a refactor should not bring in. A fresh dialog per call, as now, is the safe choice.

The conditions around each call stay exactly as they are. In pouringActive the dialog is still only offered when isSubscription() is false and AuthManager.getUser().getFillCount() <= 0. In aTouchPour it is still offered when count, the fill count minus one, is below zero, after the decrement has already been applied and saved, and the method still returns false right after. The helper shows the dialog on whatever thread invokes it, just as both inline copies do today, so threading behaviour is untouched. The doc comments on pouringActive and aTouchPour only say that the dialog opens, which stays true, so they need no change.

Two examples. A user with 0 fills taps the pour tool: pouringActive(true) sets pouring on, sees 0 <= 0 and shows the dialog, before and after alike. The same user then touches the canvas: aTouchPour computes count as -1, saves the decrement, shows the dialog and returns false, again identically. A user with 3 fills gets count 2 in aTouchPour, no dialog, the pour view updated to 2 and true returned. That path never reaches the helper.

A test should pin down both entry points. With the fill count at 0 and no subscription, selecting the pour tool shows a PouringDialog. A refused pour through the touchPour callback returns false and also shows one. Clicking that dialog's video button reaches the rewarded-video path. With a positive fill count, no dialog appears and the pour is approved.

@@ -828,14 +828,22 @@
 
         if(!isSubscription()) {
             if (AuthManager.getUser().getFillCount() <= 0) {
-                new PouringDialog(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArcadeColorActivity.this.onClickPourDialog(v.getId());
-                    }
-                }).show();
-            }
-        }
+                showPouringDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers more fills through a new pour dialog. Its button clicks are passed by id to
+     * onClickPourDialog.
+     */
+    private void showPouringDialog() {
+        new PouringDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArcadeColorActivity.this.onClickPourDialog(v.getId());
+            }
+        }).show();
     }
 
 
@@ -860,12 +868,7 @@
          AuthManager.getUser().saveFillCount();
 
         if (count < 0) {
-            new PouringDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArcadeColorActivity.this.onClickPourDialog(v.getId());
-                }
-            }).show();
+            showPouringDialog();
             return false;
         }
 
